A controller that receives a property name from a validation error can compare it with single constants here, but cannot ask whether the name belongs directly under a given parent. Several names share the same text across groups, so each caller has to know and repeat the full list of children. Let callers find out whether a name stands directly under the event time pattern, the dependent applicability or the flow routing. Deeper names, such as altitudes or the reference and offset of extended times, must not count. Existing constants and their values stay as they are.

The class holds property names as protected static String fields, and each holds only the last segment of its name. The grouping lives in the field names and in the indentation, so a person reading the source sees it but code cannot use it. RsEscErrors.EscPnDependentApplicability_RouteId and RsEscErrors.EscPnFlowRouting_RouteId both hold "routeId", and nothing here says which names make up either parent.

That matters because errors are resolved step by step. BasicOverallApplicabilityPanelControllerImpl compares the third item of an error with the parent names, and in one place compares the fourth item with EscPnDependentApplicability_During. Once the parent is known, the natural next question is whether the following name is one of its children. Today the only answer is to write out one comparison per child at the point of use, and a caller that leaves one out gets no hint of it.

I want one static check per parent, placed at the end of that parent's direct names: isEventTimePatternPart, isDependentApplicabilityPart and isFlowRoutingPart. Each takes the property name and returns a boolean. Keeping the check beside the constants means that whoever introduces a new child name sees the list that has to grow with it. A single method taking both parent and child text would gather the lists far from the fields they describe, and it would also need a rule for parent texts it does not know.

The obvious alternative is a static Set for each group with a contains call. The fields are not final, though, so a set filled when the class loads would keep the old text if a field were ever assigned again, while direct comparisons with the constants would follow the new one. A string switch is ruled out for the same reason, since case labels need compile-time constants. A plain chain of equals calls reads the fields on every call, needs no import, and always agrees with a caller comparing against the same field.

"Directly under" has to be exact. In the event time pattern, "reference" and "offset" belong to the extended times, so isEventTimePatternPart returns false for both, while "specialDays" gives true. "timeFrame" gives false as well, because it is a sibling of the time pattern and not one of its parts. In the same way "upperAltitude" and "lowerAltitude" sit below a vertical limit, so they are false for dependent applicability and for flow routing, whereas the vertical limit name itself is true for both.

Two inputs show the difference. With "routeId", the present lines can only say that it equals three different constants; afterwards isDependentApplicabilityPart and isFlowRoutingPart both return true, which is right because both parents have such a child, and the caller already knows which parent it is in. With "asId", the present lines offer one equal constant and no statement about flow routing; afterwards the dependent applicability check returns true and the flow routing check returns false. "pointAerodrome1" gives the mirror image of that.

I call equals on the constant and pass the name in, so a null name simply yields false. No field changes its value, its modifiers or its name, so the comparisons in the panel controllers keep compiling and keep their results. The class comment does need care: it ends by calling the class a plain holder of values, which stops being true once it answers questions too, so that sentence has to mention the checks and the three parents they cover. The flow condition group gets no check for now, as only these three parents are asked for.

A test in the same package should pin every direct name of each parent as true, going through the constants and not through repeated literals. It should also pin the false cases that are easy to get wrong: "offset" and "timeFrame" for the event time pattern, "upperAltitude" for the other two, "asId" for flow routing, and null for all three. Moving the controllers over to the checks is a separate step, and each place would have to be looked at first, since some of them probably want to know which child it is and not only that it is one.

@@ -4,8 +4,10 @@
  * names under their parent, as in the applicability, event applicability, dependent applicability,
  * flow routing and flow condition groups. Each constant holds only the last segment of its name,
  * so several share the same text, such as "type", "timePattern", "operand" or "verticalLimit", and
- * only the parent name tells them apart. The private constructor and the lack of instance fields
- * leave the class as a plain holder of these values.
+ * only the parent name tells them apart. For the event time pattern, the dependent applicability
+ * and the flow routing, a static check per parent tells whether a name stands directly under it.
+ * The private constructor and the lack of instance fields leave the class as a holder of these
+ * values and checks only.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -67,6 +69,18 @@
 	        protected static String EscPnEventApplicability_TimePattern_ExtTime_reference = "reference";
 	        protected static String EscPnEventApplicability_TimePattern_ExtTime_offset = "offset";
 	    protected static String EscPnEventApplicability_TimePattern_SpecialDays = "specialDays";
+	    /**
+	     * Tells whether the name stands directly under the event time pattern. Reference and
+	     * offset do not, as they belong to the extended times.
+	     */
+	    protected static boolean isEventTimePatternPart(String propertyName) {
+	        return EscPnEventApplicability_TimePattern_DaysOfWeek.equals(propertyName)
+	            || EscPnEventApplicability_TimePattern_TilTime.equals(propertyName)
+	            || EscPnEventApplicability_TimePattern_WefTime.equals(propertyName)
+	            || EscPnEventApplicability_TimePattern_TilExtTime.equals(propertyName)
+	            || EscPnEventApplicability_TimePattern_WefExtTime.equals(propertyName)
+	            || EscPnEventApplicability_TimePattern_SpecialDays.equals(propertyName);
+	    }
 	    protected static String EscPnEventApplicability_TimeFrame = "timeFrame";
 	    protected static String EscPnEventApplicability_TimeFrame_StartDateTime = "startDateTime";
 	    protected static String EscPnEventApplicability_TimeFrame_EndDateTime = "endDateTime";
@@ -90,6 +104,22 @@
 	    protected static String EscPnDependentApplicability_Point2 = "point2";
 	    protected static String EscPnDependentApplicability_RouteId = "routeId";
 	    protected static String EscPnDependentApplicability_AsId = "asId";
+	    /**
+	     * Tells whether the name stands directly under the dependent applicability. The upper and
+	     * lower altitudes do not, as they belong to its vertical limit.
+	     */
+	    protected static boolean isDependentApplicabilityPart(String propertyName) {
+	        return EscPnDependentApplicability_Type.equals(propertyName)
+	            || EscPnDependentApplicability_Fua.equals(propertyName)
+	            || EscPnDependentApplicability_FuaDefaultActive.equals(propertyName)
+	            || EscPnDependentApplicability_During.equals(propertyName)
+	            || EscPnDependentApplicability_VerticalLimit.equals(propertyName)
+	            || EscPnDependentApplicability_Offset.equals(propertyName)
+	            || EscPnDependentApplicability_Point1.equals(propertyName)
+	            || EscPnDependentApplicability_Point2.equals(propertyName)
+	            || EscPnDependentApplicability_RouteId.equals(propertyName)
+	            || EscPnDependentApplicability_AsId.equals(propertyName);
+	    }
 	/**
 	 * Flow routing group: sequence number, type, vertical limit, id, points, route id and point
 	 * aerodromes.
@@ -109,6 +139,21 @@
 	    protected static String EscPnFlowRouting_RouteId = "routeId";
 	    protected static String EscPnFlowRouting_PointAerodrome1 = "pointAerodrome1";
 	    protected static String EscPnFlowRouting_PointAerodrome2 = "pointAerodrome2";
+	    /**
+	     * Tells whether the name stands directly under the flow routing. The upper and lower
+	     * altitudes do not, as they belong to its vertical limit.
+	     */
+	    protected static boolean isFlowRoutingPart(String propertyName) {
+	        return EscPnFlowRouting_RoutingSeqNo.equals(propertyName)
+	            || EscPnFlowRouting_Type.equals(propertyName)
+	            || EscPnFlowRouting_VerticalLimit.equals(propertyName)
+	            || EscPnFlowRouting_Id.equals(propertyName)
+	            || EscPnFlowRouting_Point1.equals(propertyName)
+	            || EscPnFlowRouting_Point2.equals(propertyName)
+	            || EscPnFlowRouting_RouteId.equals(propertyName)
+	            || EscPnFlowRouting_PointAerodrome1.equals(propertyName)
+	            || EscPnFlowRouting_PointAerodrome2.equals(propertyName);
+	    }
 	/**
 	 * Flow condition group: terminal type, aerodrome, logical operands, flight property, included
 	 * and second locations and flight type, with their nested parts.
